The sales order screen does not check its item rows before sending them. A quantity, unit price, discount % or tax % that is not a number goes out as typed. An expiry date such as 31/12/2024 stops the save with an error that names neither row nor column, and 2024-02-31 is silently stored as a day in March.

Save and update should refuse such rows before anything is sent or the totals change, with one message listing every bad cell by row and column. Blank cells, including ones holding only spaces, must stay acceptable, as must thousands commas.

The place where an order leaves the screen is `event`, which both save and update go through. It recomputes the totals, copies the header, then walks the filled rows and passes each cell on as text. The only cell it interprets is column 11, the expiry date: an empty cell becomes null and everything else goes straight to `java.sql.Date.valueOf`. So the grid's text is trusted completely, apart from whatever that one library call happens to reject.

That call fails in two different ways. For 31/12/2024 there are no dashes to split on, so it throws an `IllegalArgumentException` that carries no message at all. Whatever handles the failure further up, probably the shared document frame, then has nothing useful to tell the user. With twenty rows in the grid, the person at the screen is left to hunt for the bad cell.

The second way is worse because it is quiet. `Date.valueOf` checks that the month lies between 1 and 12 and the day between 1 and 31, but it does not compare the day with the length of the month. The text 2024-02-31 therefore passes and rolls over to 2024-03-02. The order goes out with an expiry date nobody typed, and for a batch of stock that date is exactly the thing that has to be right.

The numeric columns have no check here either. A quantity of "ten" goes into `addItemDetails` as it stands, and a tax % of "n/a" goes into `addItemProperties` the same way. How the totals treat such text depends on `PurchaseQuoteUI.total`, which still has to be checked, but neither likely outcome is good: it either fails without saying where, or it counts the value as something the user did not mean. Catching the text before that point makes the question irrelevant for these four columns.

I put the check at the very top of `event`, ahead of the totals. Today a bad date is only discovered in the row loop, after the totals have already been recomputed. If the order is going to be refused, it should be refused before the screen's figures move. The existing comment says the totals are recomputed first, which stops being true, so its wording changes to match.

The alternative is to wrap the date conversion in the loop and rethrow with the row number. That is smaller, but it stops at the first bad cell, so a user with three mistakes has to save three times to learn about them. It also leaves the numbers unchecked. Going over the rows once beforehand and collecting every problem gives a single message, and the loop that builds the event stays as plain as it is now.

I keep `IllegalArgumentException` as the type. It is unchecked, so `event` needs no throws clause, and it is what a malformed date already raises, so any code that copes with today's failure copes with this one. What changes is that it now carries text. Because `event` runs as the argument of `handleEvent`, a refusal means the controller is never asked to handle anything.

Take an order whose first row has quantity "ten" and whose third row has expiry 31/12/2024. Today the quantity is copied into the event and the third row then throws with no message. With the check in place nothing is copied, and the message reads "The order cannot be sent:" followed by "Row 1, Quantity: ten is not a number" and "Row 3, Expiry Date: 31/12/2024 is not a calendar date written as yyyy-mm-dd", each on its own line. Rows count from 1, since that is how a person counts down a grid.

For 2024-02-31 I compare the day that was typed with the day that comes out of the parsed date. Typed is 31, kept is 2, so the date is refused. Since only the day can overflow once the library's own range check has passed, this comparison is enough. I prefer it to comparing the whole text with `toString`, because that would turn away 2024-1-5, which works today and yields 2024-01-05. Under the day comparison, 5 equals 5 and it still goes through.

Blank cells need care in the other direction. Nothing in this code says that a row must have a price, a tax rate or an expiry date, so an empty cell has to stay legal. I also trim first, so an expiry cell holding only spaces counts as no expiry date. Whether `cell` trims already is something I would have to check; if it does, the extra trim costs nothing.

For numbers I use `BigDecimal` and not `Double.parseDouble`, since the latter accepts things like "NaN" and "5d" that make no sense as a quantity. Commas are dropped for the check only, so "1,200.00" is accepted and still sent exactly as typed. Negative values pass as well: whether they are allowed on an order is a business decision, and nothing here settles it. The Extended column stays out of the check, because it is probably worked out from the others and not typed.

The column positions get names beside `ITEM_COLUMNS`, since the javadoc there already warns that order matters, and the message takes its column titles from that same array. The array itself must not change: `InvoiceUI` hands it to its own constructor for the invoice grid. Invoices do not gain this check, as they only borrow the titles. If they turn out to have the same weakness, that is a separate piece of work.

One consequence will be noticed. An order already stored with something like "5 pcs" as its quantity can no longer be updated until that cell is corrected. I think that is the right result, as the message points straight at the cell, but it is a real difference from today. Unit, location, batch and serial number remain free text and are not looked at.

A test should pin down these cases through `event`: "ten" in quantity and a slashed date on another row both appear in one message with their row numbers and titles; 2024-02-31 is refused while 2024-02-29 and 2024-1-5 are accepted; blank and space-only expiry cells give a null date; "1,200.00" as a price passes. It should also check that a refused order leaves the gross and net fields as they were, because that is the reason the check comes before the totals.

@@ -1,7 +1,8 @@
 /*
  * Edits one sales order on a DocumentUI frame. The constructor adds the header fields. event
  * copies those fields and the grid rows into a salesorderEvent, which save and update send to
- * ControllerProxy. load fills the fields and the grid from the stored order, and preview hands the
+ * ControllerProxy. Before that, event refuses rows whose numbers or expiry dates cannot be read.
+ * load fills the fields and the grid from the stored order, and preview hands the
  * rows and previewInfo's header array to POrderPrintService. In both directions, grid columns 0-6
  * travel as item details and columns 0, 1 and 7-11 as item properties.
  */
@@ -15,6 +16,9 @@
 import com.welnorio.imaps.controller.event.sales.salesorderEvent;
 import com.welnorio.imaps.gui.purchase.DocumentUI;
 import com.welnorio.imaps.gui.purchase.PurchaseQuoteUI;
+
+import java.math.BigDecimal;
+import java.sql.Date;
 
 import javax.swing.JTextField;
 
@@ -56,14 +60,24 @@
 
 	/**
 	 * Columns 0-6 are item details and 7-11 item properties. event and load index the grid by
-	 * these positions, so reordering them changes what is saved and loaded.
+	 * these positions, so reordering them changes what is saved and loaded. NUMBER_COLUMNS and
+	 * EXPIRY_COLUMN have to follow any such change.
 	 */
 	static final Object[] ITEM_COLUMNS = {"Item Id", "Description", "Quantity", "Unit", "Unit Price", "Location",
 			"Extended", "Discount %", "Tax %", "Batch", "Serial No", "Expiry Date"};
 
+	/** Quantity, unit price, discount % and tax %: each holds a number or is left blank. */
+	private static final int[] NUMBER_COLUMNS = {2, 4, 7, 8};
+
+	/** The expiry date, typed as yyyy-mm-dd or left blank. */
+	private static final int EXPIRY_COLUMN = 11;
+
 	salesorderEvent event(int action)
 	{
-		// Totals are recomputed first, so the gross, discount and net fields read below are
+		// The rows are checked before anything is computed, so a refused order leaves the totals
+		// on the screen as they were.
+		checkItemRows();
+		// Totals are recomputed next, so the gross, discount and net fields read below are
 		// current.
 		PurchaseQuoteUI.total(this, discountT, taxT, taxT1, shipment, gross, net);
 		salesorderEvent ev = new salesorderEvent(action);
@@ -97,14 +111,86 @@
 		{
 			ev.addItemDetails(docno, cell(i, 0), cell(i, 1), cell(i, 2), cell(i, 3), cell(i, 4), cell(i, 5), cell(i, 6));
 			ev.addItemProperties(docno, cell(i, 0), cell(i, 1), cell(i, 7), cell(i, 8), cell(i, 9), cell(i, 10),
-					cell(i, 11).equals("") ? null : java.sql.Date.valueOf(cell(i, 11)));
+					expiryDateOf(cell(i, EXPIRY_COLUMN)));
 		}
 		return ev;
 	}
 
+	/**
+	 * Looks through the filled rows for numbers and expiry dates that cannot be read. All of them
+	 * are collected first, so that one message names every cell the user has to correct.
+	 */
+	private void checkItemRows()
+	{
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < filledRows(); i++)
+		{
+			for (int c : NUMBER_COLUMNS)
+			{
+				if (!isNumberOrBlank(cell(i, c)))
+					addRowProblem(problems, i, c, cell(i, c), "is not a number");
+			}
+			try
+			{
+				expiryDateOf(cell(i, EXPIRY_COLUMN));
+			}
+			catch (IllegalArgumentException e)
+			{
+				addRowProblem(problems, i, EXPIRY_COLUMN, cell(i, EXPIRY_COLUMN),
+						"is not a calendar date written as yyyy-mm-dd");
+			}
+		}
+		if (problems.length() > 0)
+			throw new IllegalArgumentException("The order cannot be sent:" + problems);
+	}
+
+	/** Adds one line to the message. Rows are counted from 1 there, as the user sees them. */
+	private static void addRowProblem(StringBuilder problems, int row, int column, String value, String reason)
+	{
+		problems.append("\nRow ").append(row + 1).append(", ").append(ITEM_COLUMNS[column]).append(": ");
+		problems.append(value.trim()).append(' ').append(reason);
+	}
+
+	private static boolean isNumberOrBlank(String text)
+	{
+		String value = text.trim();
+		if (value.length() == 0)
+			return true;
+		try
+		{
+			// Commas between thousands are accepted. The cell itself is still sent as typed.
+			new BigDecimal(value.replace(",", ""));
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * The date in an expiry cell, or null when the cell is blank. Throws IllegalArgumentException
+	 * when the text is not a date.
+	 */
+	private static Date expiryDateOf(String text)
+	{
+		String value = text.trim();
+		if (value.length() == 0)
+			return null;
+		Date parsed = Date.valueOf(value);
+		// valueOf turns a day past the end of its month, such as 2024-02-31, into one of the next
+		// month. The day then differs from the one typed.
+		int typedDay = Integer.parseInt(value.substring(value.lastIndexOf('-') + 1));
+		int parsedDay = Integer.parseInt(parsed.toString().substring(8));
+		if (typedDay != parsedDay)
+			throw new IllegalArgumentException(value);
+		return parsed;
+	}
+
 	public void save() throws Exception
 	{
 		// Save and update build the same event and differ only in the action code passed to event.
+		// When event refuses the rows, its exception leaves here and nothing is sent.
 		new ControllerProxy().handleEvent(event(1));
 	}
 
